A join stays JOINING, with its callback silent, until an answer from the channel service is handled. If none ever arrives, or the request cannot be sent, the caller waits forever. Let callers add an optional `joinTimeoutMs` entry, in milliseconds, to the join params. When that time passes, the join should end: the channel service is told to leave, any stored result is cleared, the status becomes UN_JOIN, the callback gets `onDataNotAvailable` with code -3, and status listeners are notified. Later answers to that join, or to earlier ones, are ignored. A missing, unparsable or non-positive value keeps today's behaviour.

`join` stores the callback, sets `mJoinStatus` to `JOINING` and hands a `JoinRequest` to the channel API. From there, everything depends on `onSuccess` or `onFailure` being called, because both go to `handlerJoinResult`, and that is where the attempt gets its outcome. No clock runs beside the request. If neither method is called, the status stays `JOINING` and the callback hears nothing.

Silence is possible even without a network problem. The request goes out through `it.getChannelApi()?.join(...)`, so a null API skips the call quietly after the status has already become `JOINING`. An answer with none of the join, kickoff and timeout parts probably has the same effect, since the comment on `handlerJoinResult` gives a result code only for those parts. A limit owned by the view model covers all of these cases, whereas a limit inside the channel service would miss the request that was never sent.

I make the limit an option in the params map. `YYChannelApiImpl` forwards its params and callback straight to `vh.join`, so a new map key reaches this code without any signature change. I do not want a built-in default limit, because some callers may rely on a slow join finishing eventually, and I have no basis for choosing a number for them. The key is `joinTimeoutMs`, and the value is read through `toString()` and `toLongOrNull()`, so an `Int` and a `Long` both work.

The clock itself can use `mMainHandler`. Answers are already posted there, so running the deadline on the same looper means that an answer and an expiry never interleave, and whichever runs first wins. It also suits teardown: the comment on the handler says that `onDestroy` drops posted work that has not run, and a delayed `Runnable` is such work. I extend that comment to mention the deadline.

The deadline starts right after the status becomes `JOINING` and before the request is built. That order matters for the null API case, because the clock is already running when the call is skipped. Starting a deadline first cancels any previous one. A second join has replaced `mCallback`, so the first join's deadline would otherwise fail the second caller too early. The second join then has its own limit, or none if it did not ask for one.

On expiry, resetting the local status is not enough. The join request may still be travelling, and the server may accept it while the application believes it is outside the channel. I therefore call the channel API's `leave()` when the deadline runs. The call is made before the callback is told, because a caller may well retry from inside `onDataNotAvailable`, and a leave sent after that retry could undo it.

Expiry also clears `mJoinedResult`. The header comment says that `leave` and `onDestroy` reset the status, result and callback together, and an expired join that sends a leave belongs in the same group. An older successful result could otherwise survive beside `UN_JOIN`, and a later `join` might reuse it instead of sending a request. I do not post a `BzChannelStatusEvent.EXIT` here, because `leave` posts it only when the status is `JOINED`, and an expiring join is still `JOINING`.

The callback receives code -3 with a message stating the limit. Codes -1 and -2 already mean an inactive view model and an uninitialised signal layer, and -1 is also used for a failed request. A caller who set a limit probably wants to tell "no answer" apart from "refused", so a separate code is worthwhile. I take the callback out of `mCallback` before calling it, so that a retry made inside it can install its own callback without having it cleared afterwards. Listeners are then notified over a copy, in the same way as for a failed request.

Late answers need more care than a single boolean. Suppose join 1 is replaced by join 2, and join 2 expires. A success for join 1 arriving afterwards would mark the view model `JOINED` after the leave has been sent. So every request gets a number from `mJoinSeq`, expiry records its number in `mAbandonedJoinSeq`, and `handlerJoinResult` drops any answer whose number is not greater than that. This covers the expired join and all earlier ones, while a newer join passes.

The check deliberately does not demand that an answer belong to the newest join. At present an answer to an earlier join is handled and reaches the newest callback, and that should stay so for callers who never set a limit. Nor do I drop second answers to the same join, because a kickoff can probably arrive through the same callback after a success.

A handled answer has to stop the clock, or the caller would hear a success and then a -3. I cancel in the branch for a null event and at the top of `dispatchCallback`, not at the start of `handlerJoinResult`. If an answer has no usable part, it probably reaches neither place, so the deadline stays armed and still ends the join. `leave` cancels as well, since a caller who has left should not cause a second leave and an extra listener notification later.

Take a first join with `joinTimeoutMs` set to 10000 and a service that never answers. Today the entry has no effect, the status stays `JOINING` and the callback is silent. With the change the join is number 1, and after 10000 ms the status is `UN_JOIN` and the callback gets -3 with "join not answered within 10000 ms". If a success for join 1 arrives later, 1 <= 1 holds and it is dropped. A retry is number 2, and 2 <= 1 is false, so its answer is handled. Without the entry the value is 0, no `Runnable` is posted, `mAbandonedJoinSeq` stays 0, and the check 1 <= 0 lets the answer through as today.

Values at the edges need a decision. Zero, negative numbers and text that does not parse as a `Long` all mean no limit. A very large value is a trap, because `postDelayed` adds the delay to the current uptime, and `Long.MAX_VALUE` would overflow and run the deadline at once, the opposite of what the caller meant. I cap the delay at `Int.MAX_VALUE` milliseconds, which is more than 24 days and far beyond any sensible join.

Tests should use a controllable main looper and a fake channel API. They should pin down that an unanswered join with a limit yields one -3, one leave and one `UN_JOIN` notification, and that an answer before the limit prevents all three. They should also cover a late success after expiry, a late success for a replaced join, a retry from inside the callback, and `leave` before the limit. One further case should confirm that a join without the entry still waits in `JOINING` however far the clock advances.

@@ -3,7 +3,8 @@
  * params map and marks the status JOINING. The channel service's answer goes to handlerJoinResult,
  * which moves to the main looper, maps it to a result code and status, and hands it to
  * dispatchCallback to store and announce. leave and onDestroy reset the shared status, result and
- * callback.
+ * callback. A join may carry a time limit; when it passes without a handled answer, onJoinExpired
+ * gives the join up, and answers that still arrive for it are dropped.
  */
 package tv.athena.live.component.channel
 
@@ -30,11 +31,24 @@
 
     companion object {
         const val TAG = "AthLiveApi: YYChannelViewModel"
+
+        /**
+         * Key of an optional entry in the join params: how many milliseconds to wait for an answer
+         * before the join is given up. Without it, or with a value that is not a positive whole
+         * number, the join waits for as long as the channel service takes.
+         */
+        const val PARAM_JOIN_TIMEOUT_MS = "joinTimeoutMs"
+
+        /**
+         * Error code given to the join callback when the time limit passes without an answer.
+         */
+        const val CODE_JOIN_NO_ANSWER = -3
     }
 
     /**
      * Moves channel answers onto the main thread, so status changes, callbacks and listeners all
-     * run there; onDestroy drops any posted answer not yet run.
+     * run there; it also runs the join deadline. onDestroy drops any posted answer or deadline not
+     * yet run.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -45,10 +59,27 @@
     private var mCallback: IDataCallback<AthJoinResult>? = null
     private var mJoinedResult: AthJoinResult? = null
     /**
-     * join sets JOINING, then the handled answer sets JOINED or UN_JOIN; leave and onDestroy force
-     * UN_JOIN.
+     * join sets JOINING, then the handled answer sets JOINED or UN_JOIN; leave, onDestroy and an
+     * expired join deadline force UN_JOIN.
      */
     private var mJoinStatus: JoinStatus = JoinStatus.UN_JOIN
+
+    /**
+     * Number of the latest join that got as far as a request; the first one is 1.
+     */
+    private var mJoinSeq = 0
+
+    /**
+     * Number of the latest join given up by its deadline, 0 if there is none. Answers to this join
+     * and to all earlier ones are dropped.
+     */
+    private var mAbandonedJoinSeq = 0
+
+    /**
+     * Deadline of the pending join, null when that join has no time limit or is already settled.
+     */
+    private var mJoinDeadline: Runnable? = null
+
     /**
      * A set, so a listener added twice is held once.
      */
@@ -91,7 +122,8 @@
         //判断此viewModel是否处于绑定状态
         if (!isActive()) {
             // Error codes from join: -1 when the view model is inactive, -2 when the signal layer
-            // is not initialised; neither path changes the status.
+            // is not initialised; neither path changes the status. CODE_JOIN_NO_ANSWER comes later,
+            // from onJoinExpired, and does reset the status.
             callback?.onDataNotAvailable(-1, "YYChannelViewModel is not active")
             return
         }
@@ -135,6 +167,11 @@
 
         mJoinStatus = JoinStatus.JOINING
 
+        // The deadline starts before the request, so a join that cannot be sent at all ends too.
+        val joinSeq = ++mJoinSeq
+        val timeoutMs = params[PARAM_JOIN_TIMEOUT_MS]?.toString()?.toLongOrNull() ?: 0L
+        startJoinDeadline(joinSeq, timeoutMs)
+
         val req = JoinRequest(sid, subSid, props, appJoinType, "startlive", businessId)
 
         mChannelService?.let {
@@ -143,19 +180,67 @@
             it.getChannelApi()?.join(req, object : ChannelCallback<JoinResult>() {
                 override fun onSuccess(response: JoinResult) {
                     ALog.i(TAG, "join.onResponseSuccess->$response")
-                    handlerJoinResult(response)
+                    handlerJoinResult(joinSeq, response)
                 }
 
                 override fun onFailure(errorCode: Int, desc: String?) {
                     ALog.e(TAG, "join.onResponseFailure: $errorCode, $desc")
-                    handlerJoinResult(null)
+                    handlerJoinResult(joinSeq, null)
                 }
             })
         }
     }
 
+    /**
+     * Replaces the deadline of any earlier join, whose callback has been replaced as well. A limit
+     * of 0 or less starts no new deadline.
+     */
+    private fun startJoinDeadline(joinSeq: Int, requestedMs: Long) {
+        cancelJoinDeadline()
+        if (requestedMs <= 0L) {
+            return
+        }
+
+        // postDelayed adds the delay to the current uptime, so a huge value would overflow and run
+        // the deadline at once.
+        val timeoutMs = requestedMs.coerceAtMost(Int.MAX_VALUE.toLong())
+        val deadline = Runnable { onJoinExpired(joinSeq, timeoutMs) }
+        mJoinDeadline = deadline
+        mMainHandler.postDelayed(deadline, timeoutMs)
+    }
+
+    private fun cancelJoinDeadline() {
+        mJoinDeadline?.let { mMainHandler.removeCallbacks(it) }
+        mJoinDeadline = null
+    }
+
+    /**
+     * Gives up the pending join: resets the local state, leaves the channel in case the request
+     * still gets through, then tells the caller and the listeners. Runs on the main thread.
+     */
+    private fun onJoinExpired(joinSeq: Int, timeoutMs: Long) {
+        ALog.e(TAG, "sig3== join expired, joinSeq=$joinSeq timeoutMs=$timeoutMs")
+        mJoinDeadline = null
+        mAbandonedJoinSeq = joinSeq
+        mJoinedResult = null
+        mJoinStatus = JoinStatus.UN_JOIN
+
+        // Sent before the caller is told, so a join retried from the callback follows this leave.
+        mChannelService?.getChannelApi()?.leave()
+
+        // Released first, so a retry from the callback can store its own callback.
+        val callback = mCallback
+        mCallback = null
+        callback?.onDataNotAvailable(
+            CODE_JOIN_NO_ANSWER,
+            "join not answered within $timeoutMs ms"
+        )
+        mJoinStatusListeners.toList().forEach { it.onStatusChanged(mJoinStatus) }
+    }
+
     fun leave() {
         ALog.i(TAG, "sig3== Leave")
+        cancelJoinDeadline()
         // Tells the room that the joined channel is left.
         if (mJoinStatus == JoinStatus.JOINED) {
             Sly.postMessage(BzChannelStatusEvent(BzChannelStatusEvent.EXIT,
@@ -172,13 +257,22 @@
 
     /**
      * Maps an answer to a result code: 0 joined, 1 join not successful, 2 kicked off, 3 timed out;
-     * the join part is checked first, then kickoff, then timeout.
-     */
-    private fun handlerJoinResult(event: JoinResult?) {
+     * the join part is checked first, then kickoff, then timeout. joinSeq is the number of the join
+     * that the answer belongs to.
+     */
+    private fun handlerJoinResult(joinSeq: Int, event: JoinResult?) {
         mMainHandler.post{
+            // The caller has already been told that this join, or a later one, was given up, and
+            // the channel has been left.
+            if (joinSeq <= mAbandonedJoinSeq) {
+                ALog.i(TAG, "sig3== drop late join answer, joinSeq=$joinSeq")
+                return@post
+            }
+
             // A failed request fails the pending callback with -1, resets the status and notifies
             // listeners. The stored result is left untouched.
             if (event == null) {
+                cancelJoinDeadline()
                 mJoinStatus = JoinStatus.UN_JOIN
                 mCallback?.onDataNotAvailable(-1, "JoinResult null")
                 mJoinStatusListeners.toList().forEach { it.onStatusChanged(mJoinStatus) }
@@ -238,6 +332,8 @@
      * notified.
      */
     private fun dispatchCallback(joinedResult: AthJoinResult) {
+        // The join is settled, so its deadline must not fail the callback afterwards.
+        cancelJoinDeadline()
         mJoinedResult = joinedResult
         mCallback?.onDataLoaded(joinedResult)
         mJoinStatusListeners.toList().forEach {
